The class-code tests only get a code through when one of its courses is off the shelf, so the shelf question always comes first. A code whose courses are all on sale, which should go straight to its detail and can be exchanged there, is never tried, and the tests cannot even wait for that outcome. Nor does anything check what happens when a user says no to the shelf question or to the final exchange question. Cover these paths, making sure a code is used up only by a confirmed exchange. All existing checks must stay.

The test data holds two exchange codes. MATH has status 0 and covers courses 101 and 102, and 102 carries is_shelf 0. USED has status 1 and belongs to user 2, so it can only be refused. That leaves MATH as the one code that can reach the detail, and it always meets the shelf question on the way. The plainer route, where nothing is off the shelf and the detail simply opens, is the one most users would expect, and nothing here walks it.

The gap is not only in the data. The submit helper remembers the latest dialog before the tap and then waits until a toast has been shown or the latest dialog is a different one. Both are answers that interrupt the user. A code that goes straight to its detail produces neither, so a test written for it today would stall inside the helper before reaching its first check.

MATH and an all-on-sale code make this concrete. For MATH, on a fresh screen, the remembered dialog is null, the shelf question becomes the latest dialog, and the wait ends. For a code covering course 101 alone, the toast count stays 0 and the latest dialog stays null, so both halves of the condition stay false for as long as the wait lasts. With the started screen also counted, the remembered intent is null, the tap queues an intent for the detail, the two differ, and the wait ends.

For the data I want a third code, OPEN, with the same shape as the others: four capitals, twenty digits, status 0, and course 101 only. Course 101 has no is_shelf at all. MATH's shelf question probably comes from 102 alone, so 101 by itself should raise none. Giving 102 a different is_shelf would be shorter, but it would take away the question that the present tests depend on.

To notice the opened screen I look at the next started activity through Robolectric's shadow of the activity, and I only peek. Taking the intent off the queue would be wrong, because TestApp.next probably reads from that same queue and the test still has to open the detail. I compare against what was there before the tap, just as the helper already does with the dialog. Something left over from earlier is then not mistaken for an answer, and the toast and dialog conditions keep their meaning.

A separate helper just for codes that open directly is the obvious alternative. I prefer one helper, because a test should not have to declare in advance which kind of answer it expects. If the shelf question wrongly appeared for OPEN, the wait would still end, and the check right after it would fail on the question itself instead of on a timeout.

The two questions appear as literal texts inside the tests, and the lines that find a dialog and press its positive button are repeated. With more tests needing them, I give the texts names and let small helpers tell whether a question is on the screen, say yes to it, or turn it down. The first test currently checks that the dialog is showing and that it contains the shelf text; saying yes asserts both before pressing. In the exchange test the shelf question is currently confirmed without looking at its text, so that step becomes stricter.

Picking an address is the longest stretch of the exchange test: open the list, check its class, wait for the row, climb to the direct child of the RecyclerView, tap, wait for the name and compare the joined address. Two new tests need exactly that before they can reach the exchange question. I move it into a helper with its checks intact. The one difference is that the name comes from the server's own address record instead of being spelled out again, so it follows the data.

For turning a question down I cancel the dialog, which is what the back key ordinarily amounts to. Pressing a negative button would be closer to a tap, but the only button id these tests rely on is the positive one, and I do not want to guess another. After cancelling I let the looper run and check that the question is gone, so that anything the app queues in response has had its chance to happen before the later checks.

Turning down the shelf question should leave the user where they were. The test pins down that no screen has been started, that the entry screen is not finishing, and that MATH still has status 0. It then submits OPEN on the same screen and expects its detail. I choose OPEN over typing MATH again deliberately: if the app showed the same dialog object twice, the helper would see no new dialog, and the test would depend on how the dialog is built instead of on what the user sees.

Turning down the exchange question matters more, since an exchange uses the code up. With OPEN entered and an address picked, the tap on exchange has to bring up the question; after the refusal the detail must still be open, the code must still have status 0, and course 101 must still have an empty list of students. That list starts empty in the data, so a size of 0 is a real check that nobody has been enrolled.

The direct path also runs to its end. OPEN shows its own number on the detail, an address is picked, the question is confirmed, and once the detail finishes the code carries user_id 1. I also check that MATH still has status 0. Both codes cover course 101, so a server or client that marked codes by course instead of by the code typed would be caught here. I leave the success toast and the list of my courses to the exchange test, which already follows them.

I considered entering OPEN a second time after its exchange to see it refused. The success message speaks of going on to my courses, so the app may start another screen at that point, and a freshly opened entry screen could then get mixed up with it. The refusal of a code with status 1 is already tried through USED, so I leave that out instead of building a test on a guess about ordering.

Some comments have to follow. The one saying both valid codes have 24 characters must speak of three, the note on the data has to explain why OPEN raises no question, and the summary at the top has to mention a newly opened screen as an answer along with the new helpers. The import for the not-null assertion loses its last use, while a null assertion and Intent are needed. I still have to confirm by running the class that an all-on-sale code opens its detail without any other prompt.

@@ -2,20 +2,22 @@
  * Tests the class-code screens in Robolectric: entering a code, the detail it opens, the exchange
  * with a picked address, and the lockout after repeated failures. A fresh StubServer is served
  * from DATA and user 1 logged in before every test, so a code used up by one test is unused again
- * in the next. submit types a code, taps the convert button and waits until a toast or a new
- * dialog answers. code reads an exchange code back from the server, and text reads a TextView
- * under an Activity or a View.
+ * in the next. submit types a code, taps the convert button and waits until a toast, a new dialog
+ * or a newly opened screen answers. asks tells whether a question is on the screen, confirm and
+ * turnDown answer it, and pickAddress picks user 1's address on the detail. code reads an exchange
+ * code back from the server, and text reads a TextView under an Activity or a View.
  */
 package com.nj.baijiayun.module_public;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassCodeTest {
     /**
-     * Both valid codes are 24 characters: four capital letters, then twenty digits. The malformed
-     * cases below differ from MATH in length, letter case or a hyphen.
+     * All three codes in DATA are 24 characters: four capital letters, then twenty digits. The
+     * malformed cases below differ from MATH in length, letter case or a hyphen.
      */
     private static final String MATH = "MATH00000000000000000001";
     private static final String USED = "USED00000000000000000002";
+    private static final String OPEN = "OPEN00000000000000000004";
+    /** Asked before the detail when a course of the code is off the shelf. */
+    private static final String SHELF_QUESTION = "听课码中有课程已下架，是否继续兑换？";
+    /** Asked on the detail before the exchange is sent. */
+    private static final String EXCHANGE_QUESTION = "课程、地址信息已确认是否兑换";
     /**
-     * MATH covers course 102, whose is_shelf is 0, which brings up the shelf question. USED
+     * MATH covers course 102, whose is_shelf is 0, which brings up the shelf question. OPEN covers
+     * course 101 alone, which has no is_shelf, so nothing is asked before its detail. USED
      * already has status 1 and user 2. User 1's only address has is_default 2, so there is no
      * default and the detail asks for one.
      */
@@ -63,7 +71,8 @@
             + "{\"id\":1002,\"periods_title\":\"导数的应用\"}]}]},"
             + "{\"id\":102,\"title\":\"旧版政治\",\"course_type\":5,\"is_shelf\":0}],"
             + "\"exchange_codes\":[{\"code\":\"" + MATH + "\",\"course_ids\":[101,102],\"status\":0},"
-            + "{\"code\":\"" + USED + "\",\"course_ids\":[101],\"status\":1,\"user_id\":2}],"
+            + "{\"code\":\"" + USED + "\",\"course_ids\":[101],\"status\":1,\"user_id\":2},"
+            + "{\"code\":\"" + OPEN + "\",\"course_ids\":[101],\"status\":0}],"
             + "\"addresses\":[{\"id\":1,\"user_id\":1,\"user_name\":\"小明\",\"mobile\":\"13800000001\","
             + "\"province_name\":\"江苏省\",\"city_name\":\"南京市\",\"district_name\":\"玄武区\",\"address\":\"中山路1号\","
             + "\"is_default\":2}]}";
@@ -88,10 +97,7 @@
         submit(pre, MATH);
         // The shelf question is a dialog shown before the detail; its positive button goes on to
         // the detail.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(TestApp.find(dialog.getWindow().getDecorView(), "听课码中有课程已下架，是否继续兑换？"));
-        dialog.findViewById(com.nj.baijiayun.module_common.R.id.common_dialog_positive).performClick();
+        confirm(SHELF_QUESTION);
 
         Activity detail = TestApp.next();
         assertEquals(ListenClassCodeDetailActivity.class, detail.getClass());
@@ -110,33 +116,18 @@
     public void exchangingWithAPickedAddressPutsTheCourseAmongMyCourses() {
         Activity pre = TestApp.open("/listenclasscode/pre");
         submit(pre, MATH);
-        ShadowDialog.getLatestDialog().findViewById(com.nj.baijiayun.module_common.R.id.common_dialog_positive).performClick();
+        confirm(SHELF_QUESTION);
         Activity detail = TestApp.next();
         detail.findViewById(R.id.tv_exchange).performClick();
         // Exchanging before an address is chosen is refused with a toast.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.ll_address).performClick();
-        Activity addresses = TestApp.next();
-        assertEquals(AddressListActivity.class, addresses.getClass());
-        // Waits for the list to load, then climbs from the name's TextView to the row that is the
-        // RecyclerView's direct child, so the tap goes to the row itself.
-        TestApp.waitFor("the addresses", () -> TestApp.find(addresses.getWindow().getDecorView(), "小明") != null);
-        View row = TestApp.find(addresses.getWindow().getDecorView(), "小明");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        TestApp.waitFor("the address picked", () -> text(detail, R.id.tv_consignee_name).equals("小明"));
-        // The address line joins province, city, district and street with no separators.
-        assertEquals("江苏省南京市玄武区中山路1号", text(detail, R.id.tv_consignee_address));
+        pickAddress(detail);
 
         detail.findViewById(R.id.tv_exchange).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(TestApp.find(confirm.getWindow().getDecorView(), "课程、地址信息已确认是否兑换"));
         // Confirming the second dialog sends the exchange; the detail and the pre screen both
         // finish.
-        confirm.findViewById(com.nj.baijiayun.module_common.R.id.common_dialog_positive).performClick();
+        confirm(EXCHANGE_QUESTION);
         TestApp.waitFor("the exchange", detail::isFinishing);
         // (screens left open by other tests may toast after it on the same event)
         assertTrue(ShadowToast.showedToast("兑换成功，前往我的课程学习"));
@@ -151,6 +142,53 @@
         // My courses loads from the server, so the title showing there proves the exchange reached
         // it.
         TestApp.waitFor("the course among my courses", () -> TestApp.find(mine.getWindow().getDecorView(), "数学冲刺班") != null);
+    }
+
+    @Test
+    public void aCodeWithAllItsCoursesOnTheShelfOpensItsDetailAtOnce() {
+        Activity pre = TestApp.open("/listenclasscode/pre");
+        submit(pre, OPEN);
+        assertFalse(asks(SHELF_QUESTION));
+        Activity detail = TestApp.next();
+        assertEquals(ListenClassCodeDetailActivity.class, detail.getClass());
+        assertEquals("听课码 " + OPEN, text(detail, R.id.tv_exchange_code));
+
+        pickAddress(detail);
+        detail.findViewById(R.id.tv_exchange).performClick();
+        confirm(EXCHANGE_QUESTION);
+        TestApp.waitFor("the exchange", detail::isFinishing);
+        assertEquals(1, code(OPEN).get("user_id").getAsInt());
+        // MATH covers course 101 too, but only the code typed is used up.
+        assertEquals(0, code(MATH).get("status").getAsInt());
+    }
+
+    @Test
+    public void turningDownTheShelfQuestionLeavesTheScreenReadyForAnotherCode() {
+        Activity pre = TestApp.open("/listenclasscode/pre");
+        submit(pre, MATH);
+        turnDown(SHELF_QUESTION);
+        // No detail is opened, and the code stays unused.
+        assertNull(shadowOf(pre).peekNextStartedActivity());
+        assertFalse(pre.isFinishing());
+        assertEquals(0, code(MATH).get("status").getAsInt());
+
+        submit(pre, OPEN);
+        Activity detail = TestApp.next();
+        assertEquals("听课码 " + OPEN, text(detail, R.id.tv_exchange_code));
+    }
+
+    @Test
+    public void turningDownTheExchangeLeavesTheCodeUnused() {
+        Activity pre = TestApp.open("/listenclasscode/pre");
+        submit(pre, OPEN);
+        Activity detail = TestApp.next();
+        pickAddress(detail);
+        detail.findViewById(R.id.tv_exchange).performClick();
+        turnDown(EXCHANGE_QUESTION);
+        // The detail stays open, and neither the code nor the course has changed on the server.
+        assertFalse(detail.isFinishing());
+        assertEquals(0, code(OPEN).get("status").getAsInt());
+        assertEquals(0, server.byId("courses", 101).getAsJsonArray("students").size());
     }
 
     @Test
@@ -203,12 +241,57 @@
         // The dialog shown before the tap is kept so that a different latest dialog counts as the
         // answer.
         Dialog shown = ShadowDialog.getLatestDialog();
+        // The same goes for the next started screen, which is only peeked at: TestApp.next still
+        // has to open it.
+        Intent started = shadowOf(pre).peekNextStartedActivity();
         ((EditText) pre.findViewById(R.id.et_code)).setText(code);
         pre.findViewById(R.id.tv_conversion).performClick();
         TestApp.idle();
-        // Either a toast or a new latest dialog ends the wait; the shelf question is such a
-        // dialog.
-        TestApp.waitFor("the answer", () -> ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog() != shown);
+        // A toast, a new latest dialog or a started screen ends the wait; the shelf question is
+        // such a dialog, the detail such a screen.
+        TestApp.waitFor("the answer", () -> ShadowToast.shownToastCount() > 0
+                || ShadowDialog.getLatestDialog() != shown
+                || shadowOf(pre).peekNextStartedActivity() != started);
+    }
+
+    /** Whether the latest dialog is showing and puts this question. */
+    private static boolean asks(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && TestApp.find(dialog.getWindow().getDecorView(), question) != null;
+    }
+
+    /** Says yes to the question, which has to be on the screen. */
+    private static void confirm(String question) {
+        assertTrue("not asked: " + question, asks(question));
+        ShadowDialog.getLatestDialog().findViewById(com.nj.baijiayun.module_common.R.id.common_dialog_positive).performClick();
+    }
+
+    /** Cancels the question, which has to be on the screen, and lets the app react. */
+    private static void turnDown(String question) {
+        assertTrue("not asked: " + question, asks(question));
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertFalse(asks(question));
+    }
+
+    /** Picks user 1's only address from the list that the detail opens. */
+    private static void pickAddress(Activity detail) {
+        String name = server.byId("addresses", 1).get("user_name").getAsString();
+        detail.findViewById(R.id.ll_address).performClick();
+        Activity addresses = TestApp.next();
+        assertEquals(AddressListActivity.class, addresses.getClass());
+        // Waits for the list to load, then climbs from the name's TextView to the row that is the
+        // RecyclerView's direct child, so the tap goes to the row itself.
+        TestApp.waitFor("the addresses", () -> TestApp.find(addresses.getWindow().getDecorView(), name) != null);
+        View row = TestApp.find(addresses.getWindow().getDecorView(), name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        TestApp.waitFor("the address picked", () -> text(detail, R.id.tv_consignee_name).equals(name));
+        // The address line joins province, city, district and street with no separators.
+        assertEquals("江苏省南京市玄武区中山路1号", text(detail, R.id.tv_consignee_address));
     }
 
     /**
